On the downloads screen, deleting an issue always means tapping its cell, waiting for the bottom sheet, choosing delete there and then answering the confirmation. Holding a cell offers nothing of its own, which is tedious for someone clearing out several old issues.

Please make a long press on a downloaded issue go straight to the delete confirmation, without showing the bottom sheet. The confirmation must still be required, with the same wording and buttons, and the delete listener should receive the same information as now. A normal tap and deletion through the sheet should keep working as they do.

The cell currently has one gesture set in the bind code, the click listener on `holder.itemView`, and it builds a new bottom sheet on every tap. The only delete action the adapter wires is the view inside that sheet, and its click listener builds the alert in place. Removing one issue therefore takes a tap on the cell, a tap on delete and a tap on the positive button. The confirmation is worth keeping, but the sheet adds nothing once the user has already decided to delete.

Nothing in the bind code handles a long press. On Android, when a clickable view has no long-click listener to consume a long press, releasing the finger still counts as a click. Holding a cell therefore most likely opens the same sheet as a tap does today. That makes the gesture free to take, and the only behaviour it replaces is a slower route to the sheet. Long press is also a common place on Android for a secondary action on a list item.

The alert cannot simply be called from a second gesture as it stands. It is written inside the sheet's delete listener, and both of its buttons call `dialog.dismiss()` on the enclosing `BottomSheetDialog`. A long press has no such sheet. I could copy the builder into a second listener, but then the title, message, button labels and the `isAllCaps` handling would exist twice and could drift apart. Moving the alert into one private function that both gestures call keeps a single confirmation.

That function, `confirmDelete`, takes the position, the item and a nullable `BottomSheetDialog`. The sheet's delete listener passes its `dialog`, and the long press passes null, so `sheet?.dismiss()` does the right thing in each case. I considered passing a callback to run after the answer, but closing the sheet is the only thing that differs between the two paths, so a nullable parameter says it more directly. The order inside the positive button stays the same: dismiss the alert, call the listener, then dismiss the sheet if there is one.

I also considered wiring the `delete` view that the row layout already contains. Its comment says it is deliberately not wired here, and whether it is visible or laid out for touch depends on the layout, which would have to be checked first. A long press needs no layout change, and it leaves that view alone. The comment does need rewording, though, because it says the delete action used is the one in the sheet, and that will no longer be the only one.

Take an item bound at position 2 whose issue id is "A17". Today, tapping the cell, choosing delete and answering yes calls `deleteIssue(2, "A17")` and then closes the sheet. With the new code that path goes through `confirmDelete(2, item, dialog)` and makes the same call with the same two values. Holding the same cell calls `confirmDelete(2, item, null)`, so the alert appears over the list, and answering yes again gives `deleteIssue(2, "A17")`. Answering no to either alert never reaches the listener.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and could still deliver the click on release, which would put the bottom sheet on top of the confirmation. Accidental long presses are a fair concern for a destructive action, but the alert remains non-cancellable, and nothing is removed until the user answers yes. That is the same protection the sheet route has.

The position passed on is still the one captured at bind time, for both gestures. If the list changes without the affected cells being rebound, that position can be out of date, which is already true of the current delete path. I am not changing that here, because the listener should receive exactly what it receives now, and it also gets the issue id, which identifies the issue independently of its position. If `listener` is null, yes closes the alert and deletes nothing, because the call is a safe call, just as it is today.

Callers need no change. `CustomDownloadsAdapter` creates this adapter and assigns it to a `RecyclerView`, and I am adding nothing to what it has to supply; every downloads list built there gains the gesture. The new function is private, so it does not widen the class for other code. The comment at the top of the file describes how deletion works, so it should mention the long press as well.

A UI test should pin down both routes with a recording listener. A long press should show the confirmation and no bottom sheet, yes should call the listener exactly once with the bound position and issue id, and no should not call it at all. The same checks through the sheet should also assert that the sheet is closed after either answer. A plain tap should still open the sheet and show no alert, which guards against the two gestures getting mixed up.

@@ -2,8 +2,9 @@
  * Shows downloaded issues as cells with a thumbnail, date and size, and offers open or delete
  * through a bottom sheet on tap. Opening requires a logged-in user whose stored state is not
  * "ExpiredAccess". It then asks IssueViewManager to show the issue that IssueManager returns for
- * the item's id. Deleting asks for confirmation and hands the position and issue id to
- * IDeleteIssueListener, which does the removal. The adapter never changes list itself.
+ * the item's id. Deleting, from the sheet or by a long press on the cell, asks for confirmation
+ * and hands the position and issue id to IDeleteIssueListener, which does the removal. The adapter
+ * never changes list itself.
  */
 package com.pelbevan.thehindu.android.app.adapters
 
@@ -46,8 +47,8 @@
         val title: TextView = ItemView.findViewById(R.id.item_title_listitem)
         val imageView: ImageView = ItemView.findViewById(R.id.item_image_listitem)
         /**
-         * This delete view belongs to the row layout and is not wired here. The delete action used
-         * is the view of the same id inside the bottom sheet.
+         * This delete view belongs to the row layout and is not wired here. Deleting is offered by
+         * the view of the same id inside the bottom sheet and by a long press on the cell.
          */
         val delete: ImageView = ItemView.findViewById(R.id.delete)
 
@@ -69,6 +70,13 @@
 
         // Glide loads the item's bitmap with a request tied to context.
         Glide.with(context).load(item?.bitmap).into(holder.imageView)
+
+        // A long press skips the sheet and goes straight to the delete confirmation. Returning
+        // true consumes the press, so the click listener below does not open the sheet as well.
+        holder.itemView.setOnLongClickListener {
+            confirmDelete(position, item, null)
+            true
+        }
 
         holder.itemView.setOnClickListener {
 
@@ -121,37 +129,7 @@
 
             delete.setOnClickListener {
 
-                // The alert cannot be cancelled, so the user must choose. Both buttons also
-                // dismiss the bottom sheet.
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle(context.resources.getString(R.string.Alert)).setCancelable(false)
-                    .setMessage(context.resources.getString(R.string.article_warning))
-                    .setPositiveButton(context.resources.getString(R.string.logout_Yes)
-                    ) { dialog1, _ ->
-
-                        dialog1.dismiss()
-
-                        // The listener receives the position captured at bind time and must update
-                        // the data and notify the adapter itself.
-                        listener?.deleteIssue(position, item?.issueId)
-
-                        dialog.dismiss()
-
-                    }
-                    .setNegativeButton(context.resources.getString(R.string.logout_No)
-                    ) { dialog2, _ ->
-
-                        dialog2.dismiss()
-
-                        dialog.dismiss()
-                    }.create()
-                    .apply {
-                        // getButton returns the buttons only after show, so the caps changes come
-                        // after it.
-                        show()
-                        getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
-                        getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
-                    }
+                confirmDelete(position, item, dialog)
 
             }
 
@@ -162,6 +140,35 @@
 
     }
 
+    /**
+     * Asks whether item should be deleted. The alert cannot be cancelled, so the user must choose.
+     * Both buttons also dismiss sheet, which is null when no bottom sheet is open.
+     */
+    private fun confirmDelete(position: Int, item: IssueItem?, sheet: BottomSheetDialog?) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(context.resources.getString(R.string.Alert)).setCancelable(false)
+            .setMessage(context.resources.getString(R.string.article_warning))
+            .setPositiveButton(context.resources.getString(R.string.logout_Yes)) { dialog1, _ ->
+                dialog1.dismiss()
+
+                // The listener receives the position captured at bind time and must update the
+                // data and notify the adapter itself.
+                listener?.deleteIssue(position, item?.issueId)
+
+                sheet?.dismiss()
+            }
+            .setNegativeButton(context.resources.getString(R.string.logout_No)) { dialog2, _ ->
+                dialog2.dismiss()
+                sheet?.dismiss()
+            }.create()
+            .apply {
+                // getButton returns the buttons only after show, so the caps changes come after it.
+                show()
+                getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
+                getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
+            }
+    }
+
     override fun getItemCount(): Int {
         // The count is read from list, which must be non-null here.
         return list!!.size
